TimeCopyAction accepts any integer as its kind. A value that means nothing, such as -1 or 42, is treated as a request to fill the eleventh WageFormState argument. A mistaken kind therefore either sets the wrong time on a wage form without a word, or fails later with a ClassCastException that does not mention the kind. Only kinds 0 to 7 should be valid, with 7 as the wage form's eleventh-argument kind. Anything else should be refused with an IllegalArgumentException stating the value when the action is created. Kinds 0 to 7 must behave as they do now.

The constructor stores whatever kind it is given, and the first time the value matters is in the switch inside invoke. There the default branch is doing two jobs. It is the real implementation of one copy, the one that puts the time into WageFormState's eleventh argument, and it is also the landing place for every integer nobody planned for. The comment above it admits as much: every kind outside 0 to 6, negatives included, ends up there.

That matters because the two ways it can go wrong are both unhelpful. Suppose someone builds the action with kind 8 and the state passed in happens to be a WageFormState. The cast succeeds and the result is a copy with the eleventh argument replaced, mask 130047, exactly as if that had been asked for. With kind -1 and a ShiftFormState, the cast to WageFormState throws ClassCastException instead. That exception speaks of two state classes and says nothing about the bad kind, and it comes when the action is invoked, possibly far from where the number was written.

The first thing to settle is which number the default branch legitimately stands for. The header describes the kinds as pairs, each filling two neighbouring time arguments: 0 and 1, 2 and 3, 4 and 5. Kind 6 fills the twelfth WageFormState argument and default the eleventh, so the missing partner is 7, and the local in that branch is already called state7. I take 7 as the intended value. It is still an inference, so before merging I want to check that every construction meant for that eleventh argument really passes 7. The callers I know of, PickerActionHandler and StateUpdateFunction, pass 0 and 1 and are unaffected.

I want the refusal in the constructor rather than only in the switch. A throwing default alone would stop the silent wrong copy, but the failure would still come at invoke time, away from the mistake. Since kind is a public final field set once, a range check before the assignment is enough to guarantee that every finished instance carries a usable value. IllegalArgumentException is the natural type, and the message gives the allowed range and the value received, so kind 8 yields "kind must be from 0 to 7 but was 8" and -1 yields the same text ending in -1.

I consider rejecting only negative numbers, which would avoid having to decide about 7, but that leaves 8 and 42 quietly acting as wage form updates, which is the worse of the two failures. Clamping or ignoring an unknown kind is no better, because it would hide the mistake again. Replacing the integer with an enum would express the rule more strongly, but it would change the constructor signature and break callers that pass plain ints.

With the range enforced, the wage branch can become an ordinary case 7 with the same cast, checks, arguments and mask. The switch still needs a default, both because invoke must return or throw on every path and because someone may later raise the upper bound without adding a branch. I make that default an IllegalStateException naming the kind: reaching it would mean that the class disagrees with itself, not that the caller passed something bad.

Several comments become untrue at the same moment. The header says that any value not handled above takes a WageFormState, the comment at the top of invoke says that default fills the eleventh argument, and the one over the default branch describes the catch-all. All three have to state the new rule. The constructor also deserves its own documentation, as it is now the place where the contract is enforced. A null time is a separate matter: the constructor does not look at it today, and I leave that timing alone.

Tests should pin both edges: -1 and 8 throw IllegalArgumentException from the constructor with the offending number in the message, while 0 and 7 construct normally. One more should invoke kind 7 on a WageFormState and confirm that only the eleventh argument takes the new time, and that kind 6 still fills the twelfth, since swapping those two would be the easiest slip here. A ShiftFormState given to kind 7 should still produce ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Returns a copy of a form state with the stored LocalTime placed in one argument, chosen by kind.
- * Kinds 0 and 1 take a ShiftFormState, 2 and 3 an ExtraFormState, and 4 and 5 a FormState. Kind 6,
- * or any value not handled above, takes a WageFormState. Each pair fills two neighbouring time
- * arguments, and an argument of the wrong type throws ClassCastException.
+ * Kinds 0 and 1 take a ShiftFormState, 2 and 3 an ExtraFormState, 4 and 5 a FormState, and 6 and 7
+ * a WageFormState. Each pair fills two neighbouring time arguments. There are no other kinds: the
+ * constructor rejects any other value with IllegalArgumentException. An argument of the wrong type
+ * throws ClassCastException when the action is invoked.
  */
 package app.schedule2;
 
@@ -17,10 +18,25 @@
 import app.wageform.WageFormState;
 
 public final class TimeCopyAction implements kotlin.jvm.functions.Function1 {
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 7;
+
     public final int kind;
     public final LocalTime time;
 
+    /**
+     * Creates an action that places the given time in the argument chosen by kind.
+     *
+     * @param localTime the time to place in the copied state
+     * @param kind which state type and argument to fill, from 0 to 7
+     * @throws IllegalArgumentException if kind is outside that range
+     */
     public TimeCopyAction(LocalTime localTime, int kind) {
+        // Checked here and not in invoke, so that a bad kind fails where it was written.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be from " + FIRST_KIND + " to " + LAST_KIND + " but was " + kind);
+        }
         this.kind = kind;
         this.time = localTime;
     }
@@ -30,7 +46,7 @@
         // Time goes into ShiftFormState's fifth argument for kind 0 and sixth for kind 1.
         // FormState uses the same two arguments, but kind 5 takes the fifth and kind 4 the sixth.
         // In ExtraFormState, kind 2 takes the tenth and kind 3 the ninth. In WageFormState, kind 6
-        // takes the twelfth and default the eleventh.
+        // takes the twelfth and kind 7 the eleventh.
         switch (this.kind) {
             case 0:
                 ShiftFormState state0 = (ShiftFormState) obj;
@@ -67,13 +83,15 @@
                 s7.k_2.f(this.time, "$time");
                 s7.k_2.f(state6, "it");
                 return WageFormState.copy(state6, 0, null, 0, false, false, 0, false, null, 0, false, null, this.time, 0, false, 0, false, null, 129023);
-            // Every kind outside 0 to 6, negatives included, lands here and expects a
-            // WageFormState.
-            default:
+            case 7:
                 WageFormState state7 = (WageFormState) obj;
                 s7.k_2.f(this.time, "$time");
                 s7.k_2.f(state7, "it");
                 return WageFormState.copy(state7, 0, null, 0, false, false, 0, false, null, 0, false, this.time, null, 0, false, 0, false, null, 130047);
+            // The constructor lets no other kind through, so this is reached only if its range
+            // is widened without a matching case here.
+            default:
+                throw new IllegalStateException("No state copy for kind " + this.kind);
         }
     }
 }
